When this card-number screen's bindings go wrong, the logs say almost nothing. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from. A missing logo header fails without saying that its id comes from a different module's resources than every other view here. Button taps leave no trace of which handler ran. Make binding, clicks, unbinding and these two failures show up clearly in logcat. The existing exception types and messages must stay as they are, and the typed card number must never be logged.

The binding class does three things. Its constructor looks up five fields and two click targets on the fragment. It installs debounced listeners that forward to onForgotCardPin and onContinueClicked. Its unbind nulls everything and then delegates to the base binding. None of these paths writes anything to the log. When something goes wrong, all a developer gets is whatever exception escapes, and in two places that exception lacks the context needed to act on it.

The first weak spot is the double-unbind check. unbind copies this.fragment, and if it is null it throws IllegalStateException("Bindings already cleared."). That message is accurate, but the stack trace only shows the second caller. The first caller is the one that usually matters, for example a lifecycle callback that unbinds early, and it is gone by the time the exception is thrown. I want to keep the type and the message text exactly as they are and attach the first unbind site as the cause. To do that, the successful path records a Throwable in a new private field just after it sets this.fragment to null. The failing path passes that Throwable into the two-argument IllegalStateException constructor. This is cheap, because unbind runs once per view lifecycle, and it needs only the standard library. For example, today a second call produces a trace whose only frames belong to that call. With the change the same exception carries a "Caused by: java.lang.Throwable: First unbind of ForgotPasswordExistingCardFragment" section, with the frames of the earlier call. The exception is also logged with Log.e before it is thrown, so it shows up even if some caller swallows it.

I considered storing a flag or a timestamp instead of a Throwable. A flag adds nothing over the existing null check. A timestamp tells you when the first unbind happened but not who called it. The Throwable answers the real question. If the field were somehow still null when the second call happens, passing a null cause is legal, so nothing new can fail on that path.

The second weak spot is the header lookup. The comment already says that logo_header is resolved through com.lorsatix.cc_loc.R while every other field uses the imported R. That is the one lookup likely to break when layouts or resource modules change. If it fails, the exception from ViewFinder names the field 'txtHeader', but nothing says the id comes from another module, and that is exactly the detail someone debugging a missing view would not suspect. I wrap that single call in a try/catch on RuntimeException. I don't know precisely which unchecked type ViewFinder throws, but it is probably an IllegalStateException. The catch logs the cross-module origin with Log.e and rethrows the same object, so callers see the identical exception. I also extend the comment above the lookup to say so. I don't wrap the other lookups. They use the normal R, and their existing messages already name field and id well enough.

For ordinary flow, I add debug lines at four points: when binding starts, after both click handlers are installed, on each debounced click just before forwarding to the fragment, and when unbind begins. The click logs name the view id and the method, for example "forgot_view clicked, calling onForgotCardPin". That lets a tester see which handler fired and in what order relative to unbinding. Because the listeners are DebouncedClickListener, these lines only appear for clicks that pass the debounce, which is the useful signal.

mEtCardNumber holds a card number, and nothing here logs its content, the fragment's fields or the view objects. The lifecycle messages identify the fragment only through getClass().getSimpleName(), not through toString(), which some fragment classes override to include state.

The tag needs a constant. I use "ForgotPwdCardBinding". At 20 characters it stays under the 23-character tag limit that older Android releases enforce in Log.isLoggable, so it can be filtered on every supported version. The only new import is android.util.Log, which the platform already provides. The Android framework is already in use here through android.view.View.

Nothing visible to callers changes apart from the new cause on the double-unbind exception. The constructor signature, the public unbind, field assignment order, listener behaviour and exception messages all stay. The comment "A second unbind throws, because the first one sets fragment to null." is still true, but I add that the first call's site is now attached as the cause. Nothing else in the program seems to reference this class by name. It is probably created reflectively by the binding library, so there are no call sites to adjust.

For testing, a Robolectric or instrumentation test should call unbind twice. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared.", and that getCause() is non-null and its stack trace contains the test method that made the first call. A second test can inflate a layout without logo_header and assert that the original exception type still propagates unchanged. With ShadowLog, it can also check that an error entry under the tag mentions com.lorsatix.cc_loc.R. A click test can perform a click on forgot_view and assert both the fragment callback and the debug entry.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -20,6 +21,17 @@
 import com.lorsatix.ViewFinder;
 
 public class ForgotPasswordExistingCardFragment_ViewBinding extends AppBaseFragment_ViewBinding {
+    /**
+     * Logcat tag for binding, click and unbind diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "ForgotPwdCardBinding";
+
+    /**
+     * Captures the call site of the first unbind so that a second unbind can report it as the
+     * cause of its IllegalStateException.
+     */
+    private Throwable firstUnbindSite;
+
     /**
      * Kept so unbind can null the fragment's fields; setting it to null marks the binding as
      * cleared.
@@ -37,11 +49,18 @@
     public ForgotPasswordExistingCardFragment_ViewBinding(final ForgotPasswordExistingCardFragment fragment, View source) {
         super(fragment, source);
         this.fragment = fragment;
+        Log.d(TAG, "Binding views of " + fragment.getClass().getSimpleName());
         fragment.mFooterTextHyperLink = ViewFinder.findRequiredViewAsType(source, R.id.footer_text, "field 'mFooterTextHyperLink'", DBSTextView.class);
         fragment.mEtCardNumber = ViewFinder.findRequiredViewAsType(source, R.id.et_card_number, "field 'mEtCardNumber'", DBSTextInputLayout.class);
         // logo_header is looked up by an id from the cc_loc R class, while the other fields use
-        // the imported R.
-        fragment.txtHeader = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc.R.id.logo_header, "field 'txtHeader'", DBSPageHeaderView.class);
+        // the imported R. A failed lookup is logged with that fact and the same exception is
+        // rethrown.
+        try {
+            fragment.txtHeader = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc.R.id.logo_header, "field 'txtHeader'", DBSPageHeaderView.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logo_header lookup failed; its id comes from com.lorsatix.cc_loc.R, not the imported R", e);
+            throw e;
+        }
         fragment.txtOtpDesc = ViewFinder.findRequiredViewAsType(source, R.id.text,"field 'txtOtpDesc'", DBSTextView.class);
         // forgot_view is looked up once and serves as both the txtForgotCardpin field and the
         // click target for onForgotCardPin.
@@ -53,6 +72,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Log.d(TAG, "forgot_view clicked, calling onForgotCardPin");
                 fragment.onForgotCardPin();
             }
         });
@@ -61,19 +81,26 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Log.d(TAG, "continue_button clicked, calling onContinueClicked");
                 fragment.onContinueClicked();
             }
         });
+        Log.d(TAG, "Bound forgot_view and continue_button click handlers");
     }
 
     @Override
     public void unbind() {
         ForgotPasswordExistingCardFragment fragment = this.fragment;
-        // A second unbind throws, because the first one sets fragment to null.
+        // A second unbind throws, because the first one sets fragment to null. The first call's
+        // site is attached as the cause and the failure is logged before it is thrown.
         if (fragment == null) {
-            throw new IllegalStateException(("Bindings already cleared."));
+            IllegalStateException error = new IllegalStateException(("Bindings already cleared."), firstUnbindSite);
+            Log.e(TAG, "unbind called again after the bindings were cleared", error);
+            throw error;
         } else {
             this.fragment = null;
+            firstUnbindSite = new Throwable("First unbind of " + fragment.getClass().getSimpleName());
+            Log.d(TAG, "Unbinding views of " + fragment.getClass().getSimpleName());
             fragment.mFooterTextHyperLink = null;
             fragment.mEtCardNumber = null;
             fragment.txtHeader = null;
